Adding a returned reply to the personal topic list and removing a deleted one each carry their own copy of the search for the row that the reply belongs to. The two copies must always agree, or a reply could be added under one row and deleted from another. Keep the matching rule in a single place, with adding, deleting and redrawing behaving exactly as today.

Both onActivityResult and deleteCircleComment walk adapter!!.list, skip any row that is null or has a null id, and compare the row's id with the reply's otherId. At the first match they change that row's replyList and break. The only real difference is the last step, where one calls add and the other calls remove. The rule for which row owns a reply is therefore written twice, in nested ifs that hide the one line that matters. If someone changes the rule in one callback and forgets the other, a reply can be added under a row where deletion no longer looks for it.

I want one private function, findParentRow, that takes the CircleReply and returns the matching ReplyBodyBean or null. Each callback then states only what it does with the row. I considered a helper that takes the list operation as a lambda and also redraws, but a plain lookup is easier to read and leaves notifyDataSetChanged where it is in both callbacks. I pass the whole reply instead of its otherId, so the comparison itself also lives in one place. firstOrNull fits the present loops, because it goes through the rows in order and stops at the first match, just as the break does.

The null handling needs some care. The present code checks tempData?.id != null before comparing, so a row without an id never matches, even if otherId were null as well. A bare it?.id == reply.otherId would treat those two nulls as equal, so the predicate keeps the explicit check. In the callbacks I use let and call it.replyList.add or it.replyList.remove inside it. Writing ?.replyList?.add would be shorter, but it would also silently ignore a matching row whose replyList is null, and the present code does not hide that case.

Take rows with ids 7, 9 and 9, and a reply whose otherId is 9. Today the loop passes 7, changes the first row with id 9 and breaks, so the last row is untouched. With the lookup, firstOrNull returns that same first row with id 9, and only its replyList changes. For a reply whose otherId is 4, the loop today ends without changing anything and the adapter is still notified. With the lookup, findParentRow returns null, let does not run, and notifyDataSetChanged is still called.

A test should pin down that a returned reply lands only in the first row with the matching id, and that deleteCircleComment removes an equal reply from that same row. It should also cover an otherId without a match, where no replyList changes, and a list that contains a null row or a row with a null id, which must be passed over. The position argument of deleteCircleComment stays unused, as its comment says, and the existing comments in both callbacks remain true.

@@ -261,16 +261,7 @@
         // list is still redrawn.
         if (requestCode == 1 && resultCode == 2) {
             val reply= intent?.getSerializableExtra("content") as CircleReply
-            for (tempData in adapter!!.list) {
-                if (tempData?.id != null) {
-                    if (tempData.id == reply.otherId) {
-                        tempData.replyList.add(
-                            reply
-                        )
-                        break
-                    }
-                }
-            }
+            findParentRow(reply)?.let { it.replyList.add(reply) }
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -356,15 +347,18 @@
     override fun deleteCircleComment(position: Int, circleReply: CircleReply) {
         // Removes the reply from the first row whose id equals circleReply.otherId, which relies
         // on CircleReply equality; position is not used.
-        for (tempData in adapter!!.list) {
-            if (tempData?.id != null) {
-                if (tempData.id == circleReply.otherId) {
-                    tempData.replyList.remove(circleReply)
-                    break
-                }
-            }
-        }
+        findParentRow(circleReply)?.let { it.replyList.remove(circleReply) }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first row whose id equals the reply's otherId, or null if no row matches. Rows
+     * without an id never match, even when otherId is null too.
+     */
+    private fun findParentRow(reply: CircleReply): ReplyBodyBean? {
+        return adapter!!.list.firstOrNull {
+            it?.id != null && it.id == reply.otherId
+        }
     }
 
     override fun replaySetTopSuccess() {
